The quantity field recomputes the displayed price on every keystroke, and also whenever the plus or minus buttons rewrite it. Each recomputation reads and trims the quantity text twice. It also parses the rate shown in tv_jfbz from scratch and rebuilds its exact decimal form, even though that rate does not change while the user types. The button handlers likewise fetch and trim the same text several times per tap.

This per-keystroke work should be cut down. The shown price, the "0.00" fallbacks, the toasts and the step behaviour of the buttons must stay exactly as they are today.

The text watcher on et_qty does all of its work in onTextChanged. That method runs for every character typed or deleted. It also runs every time the minus or plus button calls setText. Each run calls et_qty.getText().toString().trim() once for the emptiness check and again for the parse. It then calls Double.parseDouble on tv_jfbz's text. Finally it hands both doubles to mul, which turns each back into a string with Double.toString and builds two fresh BigDecimal objects before multiplying.

Of all that, only the quantity actually changes between calls. The rate side costs the same every keystroke: a string copy, a parse, a double-to-string conversion and a BigDecimal construction. Nothing in this class ever writes to tv_jfbz, so its text probably stays fixed for the life of the screen. That makes the per-keystroke rate work pure repetition.

My plan is to keep the rate's BigDecimal next to the exact text it was built from. I will rebuild it only when tv_jfbz's text differs from that remembered string. Comparing against the text, instead of parsing once in initview, keeps the method correct if something ever does change tv_jfbz later. It also avoids any dependence on when the layout fills the view in. Comparing two short strings is far cheaper than the parse and the BigDecimal construction it replaces.

The rate BigDecimal is built the same way mul builds its second operand: new BigDecimal(Double.toString(Double.parseDouble(text))). The quantity operand is still built as new BigDecimal(Double.toString(qty)). The multiplication and doubleValue are unchanged, so the displayed string is identical.

For example, with quantity "1200" and rate "0.05", both the current and the new path multiply 1200.0 by 0.05 exactly. Both give 60 and show "60.0". Typing "1", "12", "120", "1200" currently parses and converts the rate four times. The new path converts it on the first keystroke and reuses it for the other three. Quantity "1000" still shows "50.0".

I thought about building the BigDecimals straight from the raw strings and skipping the double round trip entirely. That would be faster, but it changes results. Double.parseDouble accepts forms such as "1200d" that the BigDecimal string constructor rejects, so such input would start showing "0.00". Long decimal strings would also round differently. Keeping the Double.toString step preserves today's output for every input.

The public static mul stays exactly as it is, since other code may call it. The new multiplication lives in a private helper that only the watcher uses.

Failure cases need care, because the helper must never cache a bad state. If tv_jfbz holds something unparseable, parseDouble throws before either field is assigned. The cache stays as it was, the NumberFormatException reaches the watcher's existing catch, and the field shows "0.00" as today. The next keystroke tries the parse again.

If the text parses to NaN or Infinity, Double.toString gives "NaN" or "Infinity". The BigDecimal constructor then throws a NumberFormatException, which today's code also hits inside mul, and again nothing is stored. The rate text is recorded only after the BigDecimal exists, so a remembered text always matches a valid rate.

In the watcher I read the quantity once from the CharSequence s, trim it, and reuse it for both the emptiness check and the parse. During onTextChanged, s is the field's own Editable, so it carries the same text that et_qty.getText() returns. The quantity is still parsed before the rate is touched, and both failures end in the same "0.00".

The click handlers get the same single-read treatment. For next, one trimmed string serves both the emptiness check and the parse. The toasts and the comparison against 1000 are unchanged, and a non-numeric entry still throws from parseDouble into the outer catch. The minus and plus buttons need one subtlety. Their emptiness test uses TextUtils.isEmpty on the untrimmed text, so a field holding only spaces currently skips the "1000" branch and fails in the parse. To keep that, I read the raw string once, test it untrimmed, and trim it only in the else branch.

The minus button still compares with parseDouble before calling Integer.parseInt. So "900.5" remains silently unchanged, and "1000.5" still throws inside parseInt and leaves the field alone. Comparing a double with the int literal 1000 promotes the int, and subtracting or adding the literal 100 equals the old Integer.parseInt("100"). So 1200 still steps to 1100, and 1000 stays put.

A test should pin down several things. The shown text for "1200" at rate "0.05" must stay "60.0". Empty or all-space input must show "0.00". Quantity input of "abc" must show "0.00". A bad tv_jfbz text must give "0.00" on every keystroke and never a stale product. Changing tv_jfbz's text between keystrokes must change the result accordingly. The button cases should also be checked: minus on 1000, plus on 1000, and plus on an all-space field.

@@ -45,6 +45,10 @@
 	private String telphone = "";
 	private String et_homepage = "";
 	private String et_Remarks = "";
+	// Rate from tv_jfbz in the form mul would build it, kept with the text it came from so the
+	// text watcher rebuilds it only when that text changes.
+	private String jfbzText = null;
+	private BigDecimal jfbzRate = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +84,14 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text shows "0.00", and so does text that fails to parse, in either field.
 				// Otherwise the product is shown as a double string, so 1200 times 0.05 shows
-				// "60.0".
-				if(et_qty.getText().toString().trim().equals("")){
+				// "60.0". The rate in tv_jfbz is parsed again only when its text changes.
+				String qtyText = s.toString().trim();
+				if(qtyText.equals("")){
 					dt_money.setText("0.00");
 					return;
 				}
 				try {
-					dt_money.setText(""+mul(Double.parseDouble(et_qty.getText().toString().trim()), Double.parseDouble(tv_jfbz.getText().toString())));
+					dt_money.setText(""+mulByRate(Double.parseDouble(qtyText)));
 				} catch (NumberFormatException e) {
 					dt_money.setText("0.00");
 				}
@@ -112,6 +117,19 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
+    }
+    /**
+     * Multiplies a quantity by the rate in tv_jfbz, giving exactly what mul would give.
+     * The rate is rebuilt only when the text of tv_jfbz differs from the text it was built from.
+     * A text that fails to parse is never stored, so the exception reaches the caller every time.
+     */
+    private double mulByRate(double qty) {
+        String text = tv_jfbz.getText().toString();
+        if (jfbzRate == null || !text.equals(jfbzText)) {
+            jfbzRate = new BigDecimal(Double.toString(Double.parseDouble(text)));
+            jfbzText = text;
+        }
+        return new BigDecimal(Double.toString(qty)).multiply(jfbzRate).doubleValue();
     }
     /**
 	 * 完成键待确认
@@ -153,11 +171,12 @@
 			case R.id.tv_next:
 				// The checks run in order: empty text, then below 1000. A non-numeric entry throws
 				// from parseDouble and is printed by the catch below without any toast.
-				if(et_qty.getText().toString().trim().equals("")){
+				String nextQty = et_qty.getText().toString().trim();
+				if(nextQty.equals("")){
 					ToastUtil.show(RewenQtyActivity.this, "文章阅读量不能为空!");
 					return;
 				}
-				if(Double.parseDouble(et_qty.getText().toString().trim()) < Double.parseDouble("1000")){
+				if(Double.parseDouble(nextQty) < 1000){
 					ToastUtil.show(RewenQtyActivity.this, "文章阅读量最少1000起!");
 					return;
 				}
@@ -167,21 +186,24 @@
 				// Empty text starts the field at 1000. Otherwise it drops by 100 only when above
 				// 1000, so 1200 becomes 1100 and 1000 stays. Integer.parseInt rejects decimals
 				// such as "1000.5", so the catch leaves the field unchanged.
-				if (TextUtils.isEmpty(et_qty.getText().toString())) {
+				// The emptiness test uses the untrimmed text, so a field of spaces fails in the parse.
+				String minusText = et_qty.getText().toString();
+				if (TextUtils.isEmpty(minusText)) {
 					et_qty.setText("1000");
 				} else {
-					if (!(Double.parseDouble(et_qty.getText().toString().trim()) <= Double.parseDouble("1000"))) {
-						et_qty.setText("" + (Integer.parseInt(et_qty.getText().toString().trim()) - Integer
-								.parseInt("100")));
+					String minusQty = minusText.trim();
+					if (!(Double.parseDouble(minusQty) <= 1000)) {
+						et_qty.setText("" + (Integer.parseInt(minusQty) - 100));
 					}
 				}
 				break;
 			case R.id.iv_imagejia:
-				if (TextUtils.isEmpty(et_qty.getText().toString())) {
+				String plusText = et_qty.getText().toString();
+				if (TextUtils.isEmpty(plusText)) {
 					et_qty.setText("1000");
 				} else {
 					// Adds 100, so 1000 becomes 1100. The text watcher then recomputes dt_money.
-					et_qty.setText("" + (Integer.parseInt(et_qty.getText().toString().trim()) + Integer.parseInt("100")));
+					et_qty.setText("" + (Integer.parseInt(plusText.trim()) + 100));
 				}
 				break;
 			}
